On the payment request detail screen, every agree or return tap sends its own approval, even while an earlier decision on the same bill is still waiting for its answer. A double tap can submit twice, and a return can follow an agree that is still on its way. While one decision is pending, further taps should send nothing and bring the approval progress display back up. Once everything is approved, no more decisions should go out before the screen closes. If the approval fails or is incomplete, the user must be able to decide again.

The screen exists to take one agree or return decision on one payment request. The present isAgree has no notion of a decision already being made. It goes straight to working out the decision from agreeCode and then on to the approval request with billCode and a fresh OnCommonListener. Nothing in that path asks whether an earlier request for the same bill is still waiting for its answer.

The only thing that holds a second tap back today is the loading dialog, and it does so by accident. It is raised inside the loading callback and covers the buttons for as long as it stays up. If LoadingDialog can be closed with the back key, which is probably so unless it is explicitly made non-cancelable, the buttons are reachable again while the request is still running. The dialog is feedback, and I do not want a payment decision to depend on feedback staying on screen.

Take a bill with billCode "B7". The user taps agree, so agreeCode is "1", the loading callback runs and the dialog appears. The user closes the dialog and taps return, so agreeCode is "0". Under the present lines the second call maps "0" to return and sends it with the same "B7". Two opposite decisions are now on their way, and whichever the service handles last, or refuses, decides what happens to the bill.

With the new lines the first tap finds decisionState at OPEN, so canSendDecision returns true and the request goes out. The loading callback moves the state to SENDING and shows the dialog. The second tap, with "0", finds SENDING, has the dialog shown again and returns false, so isAgree leaves before it even maps the code. Only the agree for "B7" is sent.

I use three states and not a single boolean because there are two different reasons to refuse a tap. While a request is on its way, the useful answer is to show that it is still running. After a full approval the screen is already closing, and putting a progress dialog on it would be wrong. SETTLED therefore refuses silently, SENDING refuses with the dialog, and OPEN lets the decision through.

The place where SENDING is set matters. The obvious choice is to set it in isAgree just before the request. However, the approval service may well check its arguments first, for example insist on a comment for a return, and give up without calling the listener at all. If it does, a flag set beforehand would never be cleared and the user would be locked out of the screen. Setting it in loading ties the lock to a request that has really started.

That choice rests on loading being called as soon as the request starts. If it were posted to a later turn of the main thread, two very quick taps could both pass before the state changes. I think a synchronous call is much the likelier behaviour for a callback of this name, but it still has to be checked in the service. Even in the bad case the result is no worse than today, whereas a lock that never opens would be a new fault.

The release belongs at the top of loadingFinish, next to the dismiss call. The current code already relies on loading having run before loadingFinish, because it calls myDialog.dismiss() without checking the field, so pairing the two callbacks adds no new assumption. I set the state back to OPEN before handing netResult to NetCommentHandlerService. The result listener probably does not run for a failed response, so a release placed inside it could be skipped, and the user could then never retry after a network error.

The result listener then has one extra thing to do. When allApprovalResult returns 1, the state moves to SETTLED before finish() is called. finish() does not tear the activity down on the spot, so a tap that is already queued could still reach isAgree on a screen that is going away. Today such a tap would start another approval for a bill that has just been approved. With SETTLED in place it does nothing.

For any other value, say 0, the present code does nothing and leaves the screen open, and that stays as it is. The state is already OPEN by then, so the next tap goes out as a normal decision. That is what I want: an approval that did not fully succeed is not a final answer, and the user may need to try again or choose return instead. The condition for closing remains exactly the comparison with 1.

I considered disabling or hiding the approval buttons while a request runs. They belong to the shared layout that the base activity presumably manages, and doing it there would affect every other screen built on it. I also considered only making the dialog non-cancelable, but that still leaves the rule in the hands of a widget, and it would take away a way out that users may rely on when the network is slow. A guard at the point where the decision enters this class is smaller and says what it means.

Showing the dialog now happens from two places, so its creation and show() move into showApprovalLoading, with the same text and the same lazy creation. By the time the repeated tap reaches it, the loading callback has already created the dialog, so the field comment about the first loading callback remains true. Asking a dialog that is already visible to show itself again is harmless in the platform's Dialog, so a tap that slips through while it is up causes no trouble. The closing logic moves into settleDecision, which keeps the state change and finish() side by side instead of burying them in the nested listeners.

There is a limit I accept. The state lives in the activity instance, so a screen that is recreated or opened anew for the same bill starts at OPEN even if an older request is unanswered. Carrying the lock across instances would need a way to deliver the outcome to the new screen, and saving SENDING without that would lock it for good. Launching is untouched as well: PublicNewService opens this activity with a plain Intent for the class, and that keeps working unchanged.

A test should drive isAgree with a stand-in for the approval service and pin four things. Calling it with "1" and then "0" before loadingFinish gives one request, carrying the agree decision, and the dialog is shown again. A finish whose result is not 1 lets a following "0" through as a second request. A finish whose result is 1 closes the screen, and another call sends nothing. Finally, a request that never calls loading must leave the next tap free to send, since that is the reason the state changes where it does.

@@ -3,7 +3,8 @@
  * user's agree or return decision to the approval service. onCreate reads the extras before
  * building the address, because the oid is appended to it, and isAgree later uses the billCode
  * read in the same step. A handled result closes the screen only when allApprovalResult reports 1
- * for the response payload.
+ * for the response payload. Only one decision is on its way at a time: a tap made while an earlier
+ * one is unanswered sends nothing, and neither does a tap made after everything was approved.
  */
 package cn.velvara.activity.jsbrige;
 
@@ -43,6 +44,30 @@
      */
     protected LoadingDialog myDialog;
 
+    /**
+     * Where the decision on this payment request stands.
+     */
+    private enum DecisionState {
+        /**
+         * Nothing is on its way, so the user may agree or return.
+         */
+        OPEN,
+        /**
+         * An approval has started and its result has not come back yet.
+         */
+        SENDING,
+        /**
+         * Everything was approved and the screen is closing.
+         */
+        SETTLED
+    }
+
+    /**
+     * Moved by the approval callbacks and read by canSendDecision. It belongs to this screen only
+     * and starts at OPEN each time the screen is created.
+     */
+    private DecisionState decisionState = DecisionState.OPEN;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_erspayment_h5;
@@ -102,6 +127,42 @@
         mType = intent.getStringExtra(ResourcesUtils.getString(R.string.TYPE));
     }
 
+    /**
+     * Tells isAgree whether a decision may go out now. While one is still on its way the loading
+     * dialog is shown again, in case it was closed early, so that the user sees why nothing new
+     * is sent.
+     */
+    private boolean canSendDecision() {
+        if (decisionState == DecisionState.SENDING) {
+            showApprovalLoading();
+            return false;
+        }
+
+        return decisionState == DecisionState.OPEN;
+    }
+
+    private void showApprovalLoading() {
+        if (myDialog == null) {
+            myDialog = new LoadingDialog(this, "正在审批...");
+        }
+
+        myDialog.show();
+    }
+
+    /**
+     * Closes the screen when everything was approved. Any other result leaves the decision open,
+     * so the user can agree or return again.
+     */
+    private void settleDecision(NetResult<ErsApprovesResult> netResult) {
+        boolean allApprovalSuccess =
+                ErsHandlerService.allApprovalResult(netResult.getT()) == 1;
+        if (allApprovalSuccess) {
+            // finish() does not take effect at once, so a tap already queued must find SETTLED.
+            decisionState = DecisionState.SETTLED;
+            finish();
+        }
+    }
+
     @Override
     public String getTile() {
         return "";
@@ -114,6 +175,11 @@
 
     @Override
     public void isAgree(String comment, String agreeCode) {
+        // A second decision on the same bill must not overtake the one still being handled.
+        if (!canSendDecision()) {
+            return;
+        }
+
         // Only the exact string "1" means agree; null, "0" or anything else maps to return, as
         // "1".equals(null) is false.
         String approvalDecision =
@@ -125,25 +191,23 @@
                 EmptyUtils.isEmptyStr(billCode), new OnCommonListener<ErsApprovesResult>() {
                     @Override
                     public void loading() {
-                        if (myDialog == null) {
-                            myDialog = new LoadingDialog(ERSPaymentH5Activity.this, "正在审批...");
-                        }
-
-                        myDialog.show();
+                        // Set here and not before the call, so that a request which never starts
+                        // cannot leave the screen locked.
+                        decisionState = DecisionState.SENDING;
+                        showApprovalLoading();
                     }
 
                     @Override
                     public void loadingFinish(NetResult<ErsApprovesResult> netResult) {
                         myDialog.dismiss();
+                        // Reopened before the result is handled, so a failed request can be
+                        // retried even if resultListener is not called for it.
+                        decisionState = DecisionState.OPEN;
 
                         NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
                             @Override
                             public void resultListener() {
-                                boolean allApprovalSuccess =
-                                        ErsHandlerService.allApprovalResult(netResult.getT()) == 1;
-                                if (allApprovalSuccess) {
-                                    finish();
-                                }
+                                settleDecision(netResult);
                             }
                         });
                     }
